When binding the email fails on the payment password step, the screen does nothing: the rejected password stays in the input, and the user has to delete it by hand before trying again. The same happens after following the forgotten-password link, where the old entry is still there on return. Completing the input again while a bind request is still running also starts a second one.

A failed attempt should leave an empty, focused input with the keyboard requested. Following the forgotten-password link should empty the input, and input completed during a running request should be ignored. Success must behave as it does now.

The observer in inputComplete only has a branch for isSuccess(). When bindEmail delivers a failed result, nothing in this fragment runs, and the existing comment says as much: the entered password stays in the view. Since inputComplete is the only place here that submits, and it presumably fires when the last digit arrives, the user has to work out that the old digits must be deleted before anything can happen again.

Take a user who types 123456 as the payment password and has it rejected. Under the present lines the observer receives a result whose isSuccess() is false, skips the whole block, and 123456 remains in verifyPwdView. Under the new lines the same result takes the else branch, which empties the input, moves focus to it and asks for the keyboard, so the next digit typed is the first digit of a new attempt.

The tvModifyForgetPwd link has a related gap. Its click handler only starts PayModifyPwdActivity, so a user who gives up on 123456 and goes off to set a new password comes back to the old digits. I clear the input in the click handler, before the other activity starts, instead of clearing it on resume. Clearing on resume would also wipe a half-typed password whenever the user briefly switches to another app, which nobody wants.

Clearing on failure raises a question about overlapping requests. Today every call to inputComplete runs bindEmail and registers another observer, so deleting and retyping the last digit while the first request is running starts a second one. With clearing in place, a late failure of one request could wipe the input while another is still pending. I therefore keep a bindInProgress flag, set just before bindEmail is called and reset in the failure branch, and inputComplete returns early while it is true. If 123456 is pending and the user changes it to 123457, the second completion is ignored. If the first attempt then fails, the input is emptied and the user can submit again.

On success I leave the flag set, because the branch finishes the hosting activity and no further attempt should start from this screen. The toast, PayUserRepository.getDatas() and finish() keep their order. The flag does depend on bindEmail delivering a result for every failure, including network errors. The isSuccess() check suggests that it does, but this still has to be checked, because a request that never reports back would leave this fragment instance refusing input.

For the clearing itself, a reset method on PayVerifyCodeView would be the obvious tool, but I would have to confirm that one exists, and I want to keep this change inside the fragment. The widget is a view, so I walk its view tree and collect every EditText in it. That covers a widget that is itself an EditText, one that wraps a single hidden editor, and one with an editor per digit. Setting the text through the normal setter means that any TextWatcher the widget has installed is notified and can redraw the digits. If the widget draws its digits without an EditText, the list is empty and both helpers do nothing, so that is worth confirming on a device.

The observer stays registered on the fragment itself. A result that arrives while the fragment is stopped is held back until it is started again, at which point its view exists, so touching mBind in the failure branch is safe. Focus goes to the first collected editor, which is the right one in both the single-editor and the one-per-digit layout. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline to show it.

A test should pin down four things. A failed result empties the input and allows a second bindEmail call. A completion during a pending request does not call bindEmail again. Tapping the forgotten-password link empties the input and still opens PayModifyPwdActivity. A successful result still shows the toast, calls getDatas() and finishes the activity.

@@ -5,7 +5,11 @@
  */
 package com.renvivik.libpay.pay_ui.bindapp.fragment
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.renvivik.libpay.R
@@ -22,6 +26,9 @@
     override val viewModelClazz: Class<PayBindAppVM>
         get() = PayBindAppVM::class.java
 
+    // True from the call of bindEmail until a failed result allows the next attempt.
+    private var bindInProgress = false
+
     override fun initEvent() {
 
     }
@@ -35,7 +42,8 @@
         mBind.tvCodePhone.text = getString(R.string.pay_input_email_code12) + mViewModel.email
         mBind.tvModifyForgetPwd.setOnClickListener {
             // Opens PayModifyPwdActivity from the hosting activity as a route for a forgotten
-            // password.
+            // password. The old input is cleared so that the user returns to an empty one.
+            clearPasswordInput()
             PayModifyPwdActivity.startPayModifyPwdActivity(mActivity)
         }
     }
@@ -45,19 +53,48 @@
     }
 
     override fun inputComplete(data: String) {
+        // Only one attempt runs at a time, so a late failure cannot clear the input of another.
+        if (bindInProgress) {
+            return
+        }
+        bindInProgress = true
         // mViewModel.code holds a value only after verifyEmailCode succeeded in the code step, and
         // that step resets it to empty on resume.
         val obsComposite = mViewModel.bindEmail(mViewModel.email,mViewModel.code,data)
         obsComposite.observe(this, Observer {
             // On success it shows a toast, calls PayUserRepository.getDatas and finishes the
-            // hosting activity, which closes the whole flow. On failure nothing here changes and
-            // the entered password stays in the view.
+            // hosting activity, which closes the whole flow. On failure the input is emptied and
+            // focused for the next attempt.
             if (it.isSuccess()) {
                 PayToastUtil.showCustomToast(mActivity)
                 PayUserRepository.getDatas()
                 mActivity.finish()
+            } else {
+                bindInProgress = false
+                clearPasswordInput()
+                focusPasswordInput()
             }
         })
+    }
+
+    private fun clearPasswordInput() {
+        collectEditTexts(mBind.verifyPwdView).forEach { it.setText("") }
+    }
+
+    private fun focusPasswordInput() {
+        val editText = collectEditTexts(mBind.verifyPwdView).firstOrNull() ?: return
+        editText.requestFocus()
+        val inputMethodManager = mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Finds the editors in the view tree, whether the view is one itself or contains several.
+    private fun collectEditTexts(view: View): List<EditText> {
+        return when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { collectEditTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     override fun getDataBinding(container: ViewGroup?): PayFragmentPhonePasswordBinding {
